The home screen tests leave two everyday paths unchecked. Nothing taps the tab that is already open, and Import is only tried straight after launch, never once the user has switched tabs and come back. A regression in either would go unnoticed. The Import test also advances the clock after its tap without idling the main looper, although the header comment promises both for every later step. Please cover these two paths, and make every tap in this class settle the screen in the same way. All existing checks must stay.

The tab test taps the Output tab from the first page, expects `currentPage` to be 1, then taps the first tab and expects 0. Each of those taps really changes the page. `importOpensThePicker` launches the activity, sets the onboarding flag, advances the clock by 1000 and taps `EnglishStrings.c` at once. So the tests cover a straight round trip between the tabs and an Import on a freshly opened screen, but not a tap on the open tab and not an Import after the tabs have been used.

Both gaps are ordinary use. Suppose a fault made a tap on the first tab flip to the other page whenever that tab was already open. The present tab test would still pass, because it taps `EnglishStrings.e` only while `currentPage` is 1 and correctly gets 0. Likewise, if Import stopped responding once the first page had been left and shown again, `importOpensThePicker` would still find the picker title, because it never leaves that page.

There is also an inconsistency in how the tests wait. After both tab taps the code idles the main looper and then advances the clock by 1000, and a comment explains that the posted work has to run before recomposition and the page change can finish. After the Import tap only the clock moves. The header comment says that each later step does both, so it is wrong for that test. The Import check probably gets by because the rule does some waiting of its own, but I would rather not depend on that.

I put the click, the looper idle and the clock advance into one private function, `tap`, which takes the text of the node. The alternative is to add the missing idle line to the Import test and copy the three lines again for each new tap. The new case needs four taps, so copying would bury its assertions and make it easy to leave out a step, as the Import test does with the looper idle. The explanation of the order moves onto `tap`, where it holds for every caller. The tab test keeps its assertions, and its taps do the same work in the same order as before.

The two missing paths fit into one new test, `importStillOpensThePickerAfterTabTaps`. It launches in the same way as `importOpensThePicker` and taps the first tab while that tab is open. It expects `currentPage` to be 0 and the `EnglishStrings.b` node still to exist. It then taps Output and expects 1, taps the first tab again and expects 0, and finally taps Import and expects the picker title. With the imagined flipping fault, the first tap would give 1 where 0 is expected, so the test would fail at exactly that point.

I check the page number after every tab tap rather than only the picker title at the end. If the round trip breaks, the failure then names the tab step instead of looking like an Import problem. The sample card is checked as well after the first tap, because the model could report page 0 while the screen shows something else.

The existing comment calls the screen model shared, so its state may outlive a single test; whether it does still has to be checked. For that reason the new test goes back to page 0 before it taps Import, just as the tab test finishes on page 0. For the same reason I leave out a case that ends on the Output page. I also do not tap Output twice, because a second node with that text on its own page would make the lookup ambiguous, and that would need checking first.

The launch lines stay as they are in the existing tests, and the new test repeats them. They set up a scenario rather than settle a tap, so merging them is a separate question. The header comment has to mention the new coverage, and its sentence about idling and advancing becomes true for the Import test too.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with a hand-driven Compose clock and checks the home
- * screen: its title, the sample card and both tabs, page switching by tab taps, and Import opening
- * the picker. The onboarding-shown flag is set right after launch, before the clock moves. Each
+ * screen: its title, the sample card and both tabs, page switching by tab taps, a tap on the tab
+ * that is already open, and Import opening the picker, both right after launch and after the tabs
+ * were used. The onboarding-shown flag is set right after launch, before the clock moves. Each
  * later step idles the main looper and advances the clock by a second so posted work and
  * animations settle.
  */
@@ -45,18 +46,12 @@
         rule.onNodeWithText(EnglishStrings.b).assertExists()
         rule.onNodeWithText(EnglishStrings.e).assertExists()
         // The Output tab: its page shows, so the sample card's page is gone and the tab's stage is the current page
-        rule.onNodeWithText(EnglishStrings.f).performClick()
-        // Idling the main looper runs the click's posted work first; advancing the clock then lets
-        // recomposition and the page change finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.mainClock.advanceTimeBy(1000)
+        tap(EnglishStrings.f)
         // The tap shows in the shared screen model: the Output tab is page 1 and the first tab
         // page 0.
         assertEquals(1, SampleScreenModel.themeFlow.value.currentPage)
         rule.onNodeWithText(EnglishStrings.b).assertDoesNotExist()
-        rule.onNodeWithText(EnglishStrings.e).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.mainClock.advanceTimeBy(1000)
+        tap(EnglishStrings.e)
         assertEquals(0, SampleScreenModel.themeFlow.value.currentPage)
         rule.onNodeWithText(EnglishStrings.b).assertExists()
     }
@@ -67,9 +62,34 @@
         ActivityScenario.launch(MainActivity::class.java)
         AppPreferences.putBoolean(ContentTypes.ONBOARDING_SHOWN, true)
         rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithText(EnglishStrings.c).performClick()
-        // One second of clock lets the move to the picker finish before its title is looked for.
-        rule.mainClock.advanceTimeBy(1000)
+        tap(EnglishStrings.c)
         rule.onNodeWithText(app.strings.PickerTexts.title).assertExists() // its permission screen first
     }
+
+    @Test
+    fun importStillOpensThePickerAfterTabTaps() {
+        rule.mainClock.autoAdvance = false
+        ActivityScenario.launch(MainActivity::class.java)
+        AppPreferences.putBoolean(ContentTypes.ONBOARDING_SHOWN, true)
+        rule.mainClock.advanceTimeBy(1000)
+        // The first tab is already open, so this tap must leave page 0 and its sample card in place.
+        tap(EnglishStrings.e)
+        assertEquals(0, SampleScreenModel.themeFlow.value.currentPage)
+        rule.onNodeWithText(EnglishStrings.b).assertExists()
+        tap(EnglishStrings.f)
+        assertEquals(1, SampleScreenModel.themeFlow.value.currentPage)
+        tap(EnglishStrings.e)
+        assertEquals(0, SampleScreenModel.themeFlow.value.currentPage)
+        tap(EnglishStrings.c)
+        rule.onNodeWithText(app.strings.PickerTexts.title).assertExists()
+    }
+
+    // Taps the node with the given text and lets the screen settle. Idling the main looper runs the
+    // click's posted work first; advancing the clock then lets recomposition and the page change or
+    // the move to the picker finish.
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.mainClock.advanceTimeBy(1000)
+    }
 }
